When the device drops off the network for a moment, a posted request fails at once with a failed response, even though it never reached the server and a second try would probably succeed. Callers should be able to ask for a limited number of repeat tries in that case only. A request the server may already have received must never be sent twice, and existing calls must behave as they do now.

Today HttpParamsObjectLambda converts the map, calls postHttpParamsObject exactly once, and turns any exception other than a cancellation into a failed BaseResponse<Any>. A host name that does not resolve during a switch from Wi-Fi to mobile data is therefore final, although nothing was posted. A caller who wants to survive that has to inspect the failure code and call again, and each caller has to work out alone which failures are safe to repeat.

The distinction matters because this is a POST. UnknownHostException and ConnectException mean the connection was not opened, so the server has not seen the request and repeating it cannot submit anything twice. SocketTimeoutException is different: it can come from connecting, but also from waiting for an answer to a request that was already delivered, and the type alone does not tell me which. I leave it out, together with every other IOException. That loses some harmless repeats, but it keeps the promise simple.

I put the repeat around the service call, inside the existing try, because the exception types are still available there. Looping over the finished response would mean comparing code strings. The option is a trailing connectRetries parameter with a default of 0, so a call such as HttpParamsObjectLambda(params) still compiles and still makes one attempt. The parameters are converted once and reused, which should be fine as no server has received them; if the conversion adds a timestamp, it is probably still fresh after a few half-second pauses, but that is worth checking against the server's tolerance.

Take connectRetries = 2 and a host lookup that fails once and then works. The present lines make one attempt and return a failed response. The new lines catch the UnknownHostException, wait 500 ms, post again and return the service result. If all three attempts fail, the last exception leaves the helper and becomes a failed response through the same catch as before, about one second of waiting later. With a SocketTimeoutException on the first attempt, the helper rethrows immediately whatever the count is, so only one request goes out. A negative count acts like 0, since the check is for a remaining count of zero or less.

Cancellation needs care because the pause is a new suspension point. The helper catches only IOException, and delay sits outside its try, so a CancellationException raised during the pause passes straight up to the existing branch that rethrows it. Tests should pin down the number of service calls: one by default on a ConnectException, three with connectRetries = 2 when every attempt fails to connect, two when the second succeeds, and one on a SocketTimeoutException even with repeats allowed. One more should cancel the caller during the pause and check that no further request is made. The opening comment also gets a sentence on the option, so that its description stays complete.

@@ -3,6 +3,8 @@
  * postHttpParamsObject and returns the response typed as BaseResponse<Any>, leaving the payload
  * type to the caller. Every exception but a cancellation raised in the try becomes a failed
  * BaseResponse<Any>. Its code string identifies the failure class, with "1000" as the catch-all.
+ * With connectRetries above 0, a post that cannot open its connection is repeated up to that many
+ * times before the failure is returned.
  */
 package app.network
 
@@ -22,14 +24,40 @@
 import org.json.JSONException
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
-suspend fun HttpParamsObjectLambda(params: HashMap<String, String>): BaseResponse<Any> {
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+// Repeats request only after failures that happen before anything is sent. A timeout is not one of
+// them: the server may already have received the post, and sending it again could apply it twice.
+private suspend fun <T> retryOnConnectFailure(retries: Int, request: suspend () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            val neverSent = e is UnknownHostException || e is ConnectException
+            if (!neverSent || retriesLeft <= 0) {
+                throw e
+            }
+        }
+        retriesLeft--
+        delay(CONNECT_RETRY_DELAY_MS)
+    }
+}
+
+suspend fun HttpParamsObjectLambda(
+    params: HashMap<String, String>,
+    connectRetries: Int = 0,
+): BaseResponse<Any> {
     // try is used as an expression here. On success its value is the service result; in the catch
     // it is the block's last expression, baseResponse.
     return try {
         val apiService = AppManager.apiService
         val httpParams = HttpParamsUtils.getHttpParams(params)
-        apiService.postHttpParamsObject(httpParams)
+        retryOnConnectFailure(connectRetries) {
+            apiService.postHttpParamsObject(httpParams)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
